The my-courses list is read from the database only once, when the fragment's view is created. When the user taps a course, works in the subjects screen and comes back, the fragment resumes with the list it built before. It also keeps that list after returning from anywhere else in the app, so any change to the user's courses does not appear until the user leaves the screen and opens it again. The list should refresh each time the user comes back to this screen. If a refresh finds no courses any more, the old rows should not stay on screen.

Today onCreateView creates a showMyCourse task and runs it on the thread pool. That is the only place the list is loaded. onResume only sets the toolbar title through MainActivity. The fragment has no onPause at all. The result is that the first query result stays on screen for as long as the view exists. Opening CourseSubjectsActivity from a row and pressing back resumes the fragment without touching the database. So the fragment shows a snapshot, not the user's current courses.

The natural hook is the resume after a pause. I want the first onResume, which follows straight on from onCreateView, to start no second query, because the creation load is already running. So I track a boolean that onPause sets and onCreateView clears. onResume starts a load only when that boolean is set, and then resets it. When a view is created, the flag starts false, so the first resume does nothing extra. After a pause, the next resume reloads. Replacing the fragment destroys the view, so a new onCreateView resets the flag as well.

Starting a load moves into a small private method that creates a new showMyCourse, keeps it in myCourse and runs it on THREAD_POOL_EXECUTOR, exactly as onCreateView does now. onCreateView calls it unconditionally. That matters because onDestroyView only calls cancel(false) on the previous task. That task can still report RUNNING while its query finishes, so the new view must not wait on it. onResume calls the method only if the current task's status is FINISHED. If the user pauses and resumes while a load is still running, that load will fill the list, and starting another would only duplicate the query. Because myCourse always holds the newest task, the cancel in onDestroyView still hits the load that could still touch this view. I adjust the field's comment to say so.

I considered reloading in onStart, or reloading on every onResume without a flag. The unconditional onResume version runs two queries on every fresh view. onStart has the same problem and differs little from onResume for a fragment inside MainActivity. The flag keeps the creation path exactly as it is today: one query per new view.

Reloading exposes two problems in onPostExecute that a single load hid. First, it calls recyclerView.addItemDecoration every time it has rows. With repeated loads on the same RecyclerView, each reload would stack another ItemOffsetDecoration and the spacing between cards would keep growing. I add the decoration only when getItemDecorationCount() is zero. A new view has a new RecyclerView with no decorations, so the first load still adds exactly one.

Second, when the query returns no rows, the method does nothing, as its comment says. On a reload that would leave the previous adapter and rows visible even though the database now has no courses. Those rows are stale data, and a tap on one would call packageTableItems.get(pos) on the old list and open an old package. So the empty branch clears any adapter that is attached and sets the RecyclerView to GONE. When no adapter was ever attached, which is the first load of an empty list, the branch does nothing, so the first-load behaviour and the missing error text stay as they are. I correct the comment to describe both cases.

Take an example. A user opens the screen and the query returns three packages. Today and after the change, the RecyclerView becomes visible with three rows and one decoration. The user taps the second row and MainConstant gets that package. CourseSubjectsActivity opens, then the user presses back. Today the three rows stay untouched. After the change, onPause set the flag and the finished task allows a reload. The query runs again and a new adapter replaces the old one while the decoration count stays at one. If the second query returns no rows, today there would be nothing to clear. With the change, the adapter is detached and the list hidden.

Cancellation stays safe. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a reload whose view has gone never touches recyclerView. Each doInBackground still builds its own MasterDatabase from getActivity(), the same way as before. Callers are unaffected. CourseFragment only constructs the fragment and opens it through MainActivity.openFragment, and nothing public changes.

A test should check four things. A fresh view issues exactly one query. A pause and resume issues exactly one more. A resume while a load is still running issues none. After two loads with rows, the RecyclerView has one item decoration. A reload that returns an empty list leaves the RecyclerView with no adapter and GONE.

@@ -31,16 +31,26 @@
 
     private RecyclerView recyclerView;
     /**
-     * Kept so that onDestroyView cancels the task this view started.
+     * The latest load this view started, kept so that onDestroyView cancels it.
      */
     private showMyCourse myCourse;
+    /**
+     * Set once the fragment pauses, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_course_my, container, false);
         recyclerView = rootView.findViewById(R.id.rv_myCourse);
+        reloadOnResume = false;
+        startMyCourseLoad();
+        return rootView;
+    }
+
+    /** Starts a new load of the my-courses list and keeps it as the task to cancel. */
+    private void startMyCourseLoad() {
         myCourse = new CourseMyFragment.showMyCourse();
         myCourse.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return rootView;
     }
 
     /** A load still running when the view goes is cancelled: it has no page left to fill. */
@@ -56,6 +66,17 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) requireActivity()).setToolbarTitle(getString(R.string.course_myCourse_title));
+        // Coming back to this screen reloads the list; a load still running will fill it anyway.
+        if (reloadOnResume && myCourse.getStatus() == AsyncTask.Status.FINISHED) {
+            startMyCourseLoad();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     private class showMyCourse extends AsyncTask<Void, Void, List<PackageTable>> {
@@ -70,10 +91,14 @@
         protected void onPostExecute(List<PackageTable> packageTableItems) {
             super.onPostExecute(packageTableItems);
             CourseMyAdapter tableAdapter = new CourseMyAdapter(getActivity(), packageTableItems);
-            // With no rows, no adapter is attached and this code shows no error text.
+            // With no rows on the first load, no adapter is attached and this code shows no error
+            // text; on a reload with no rows, the earlier list is cleared and hidden.
             if (tableAdapter.getItemCount() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
+                // Reloads reuse this RecyclerView, so the offset is added only once.
+                if (recyclerView.getItemDecorationCount() == 0) {
+                    recyclerView.addItemDecoration(new ItemOffsetDecoration(requireActivity(), R.dimen.testangle_1_dp));
+                }
                 recyclerView.setAdapter(tableAdapter);
                 tableAdapter.setOnItemClickListener(pos -> {
                     // Stored before startActivity because the intent carries no extras to hold the
@@ -82,6 +107,9 @@
                     Intent intent = new Intent(getActivity(), CourseSubjectsActivity.class);
                     startActivity(intent);
                 });
+            } else if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
             }
         }
     }
